The avatar tests only cover the happy path once, plus a refused upload where nothing but the progress dialog is checked. Three gaps remain. Nothing shows that backing out of the gallery uploads nothing, leaves the avatar alone and still lets a later pick work. Nothing shows that a second pick replaces the first. Nothing shows that a refused upload leaves the server's avatar and the header untouched. The refused case also re-picks the same red picture, so an overwrite would go unnoticed. These avatar paths need to be pinned down properly.

The avatar half of this class rests on one helper, pickAvatar. It clicks iv_header_edit and waits for a started-for-result intent whose action must be ACTION_PICK. It then writes a 16×16 all-red PNG to the cache dir as gallery.png, answers the pick with RESULT_OK and a data Uri pointing at that file, and settles. Every call site gets exactly that: a red picture, accepted. The one test that uses it picks red and checks the stored file byte for byte against head_portrait. It waits for the header drawable to change and checks that a freshly created UserInfoActivity shows a red centre pixel.

After that, the same test saves an expired token with SpfUtils and calls pickAvatar again. The only assertion that follows is that the latest dialog is no longer showing. That is a weak check for the case it describes. The second pick is red again and writes the same gallery.png. So even if the client ignored the refusal and the server somehow stored the file, the head_portrait bytes would still equal the red PNG. A header that swapped to a new red drawable would look the same by colour too. The refusal is therefore only tested for dialog cleanup, not for its real meaning: nothing changes.

Two ordinary paths have no test at all. The first is the user backing out of the gallery. A gallery that is cancelled answers RESULT_CANCELED with no data. A fragment that reads getData() without looking at the result code, or that shows a progress dialog before knowing it has a picture, would break there. The second is picking a new avatar when one already exists. The present test starts from a user without an avatar, so it cannot tell a real replacement apart from a first set that sticks forever.

The helper has to become able to answer the pick differently. I turn the body into pickAvatar(host, colour, resultCode) and keep pickAvatar(host) as a one-line wrapper that passes Color.RED and Activity.RESULT_OK. The existing call inside the first avatar test and its comment therefore keep their meaning. With RESULT_OK the answer carries the file Uri as today. With any other code it carries null data, which is what a real cancelled gallery sends back. The file is still written in the cancelled case. That is harmless and keeps the helper's return value meaningful.

The file name changes from gallery.png to a name built from the colour, for example gallery-ffff0000.png for red and gallery-ff0000ff.png for blue. Two picks in one test then leave two distinct files behind. The earlier one stays readable for comparison after the later one is written. Nothing in these lines depends on the literal name gallery.png. The assertions only use the returned File. The comment above that block and the helper's javadoc are reworded, because they currently say the picture is always red.

I considered keeping one file name and rewriting it per colour. That would make "the stored bytes equal the red file" impossible to assert after a blue pick, because the red file would be gone. I also considered a separate helper just for cancelling. That would duplicate the click, the wait for the pick intent and the ACTION_PICK check, which belong to every path.

For the refused upload, I keep the existing dialog assertion unchanged and switch the second pick to blue. I then assert three more things: head_portrait still equals the avatar string read after the red upload, the file at that path still has the red PNG's bytes, and the header's drawable is the same object it was just before the token was spoiled. I capture that drawable after the earlier waitUntil has seen the header change, so it is the drawable showing the red avatar.

Here is what that buys. Today, a refused upload that somehow lands still passes, because red equals red. With blue, a landed upload makes the byte comparison fail. A client that previews the local pick before the server answers fails assertSame.

The replacement test grants the same three permissions as the existing avatar test, signs in and hosts a fresh CenterFragment. It picks red and waits for the header to move off its initial drawable, then remembers that red drawable. Next it picks blue and reads head_portrait with the still-valid token. It asserts the stored file's bytes equal the blue PNG's and waits for the header to move off the red drawable. Finally, it waits for a newly set up UserInfoActivity to show a BitmapDrawable whose middle pixel is Color.BLUE. That uses the same middle helper the existing test already calls for red. The test does not care whether the server reuses the path or writes a new one. It only reads whatever head_portrait says now, which keeps it independent of the server's storage layout.

The cancellation test reads head_portrait before anything happens, as a JsonElement rather than a string. A fresh user may have a JSON null there, or no key at all. getAsString would throw on the first, and get returns Java null for the second. assertEquals on two JsonElements, or on two nulls, covers all of those without guessing which one the server sends. The test then hosts the fragment and records the header drawable. It answers the pick with RESULT_CANCELED, and after the helper settles it asserts three things. head_portrait equals what it was, the header drawable is the same object, and the latest dialog is either null or not showing. The null branch matters because a correct fragment probably never opens its progress dialog for a cancelled pick. Robolectric then has no latest dialog to report, and calling isShowing on it would throw.

The cancellation test goes one step further. After the cancel it picks red normally and checks that the stored file matches. A fragment that keeps per-pick state, such as a pending request or a flag set when the picker opens, could be left stuck by a cancel and ignore the next result. That is exactly the kind of fault this catches, and it costs three lines.

Both new tests run under GraphicsMode NATIVE, like the existing avatar test. The byte-for-byte comparison needs real PNG encoding, and the middle-pixel check needs real pixels. Both grant READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA first, because the existing test does so before clicking iv_header_edit. The fragment probably checks those before launching the picker.

The new assertions need three imports: assertSame from JUnit's Assert, android.app.Dialog for the nullable latest dialog, and Gson's JsonElement. The first one is placed among the existing static imports, and the other two next to their neighbours. The header comment at the top of the class currently describes only the two existing tests. It is extended to say that the avatar tests also cover a cancelled pick, a replacing pick and a refused upload that changes nothing.

No existing assertion is dropped or loosened. The dialog check after the refused upload stays exactly as it is. The first test is untouched. The original avatar test still picks red through the unchanged one-argument call and makes the same checks before the refused part.

@@ -2,20 +2,23 @@
  * Robolectric tests for CenterFragment. Each test sets up user state on the server through call,
  * hosts a fresh fragment and compares its views with that state. The first test covers the
  * nickname, the VIP expiry, the unread dot on the message entry and the activity each entry
- * starts. The second drives the avatar picker with a generated red PNG and checks the upload
- * against the server's head_portrait path. details reads the server's view of the user back with
- * the token that signIn returns.
+ * starts. The avatar tests drive the picker with generated one-colour PNGs and check each upload
+ * against the server's head_portrait path: a first pick, a second pick that replaces it, a cancelled
+ * pick that uploads nothing, and a refused upload that leaves both the server and the header as they
+ * were. details reads the server's view of the user back with the token that signIn returns.
  */
 package com.galnero.discoveryou;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -36,6 +39,7 @@
 import com.galnero.discoveryou.ui.fragment.CenterFragment;
 import com.galnero.discoveryou.ui.newactivity.UserInfoActivity;
 import com.galnero.discoveryou.utils.SpfUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -107,6 +111,15 @@
 
     /** Picks a red picture from the gallery as the new avatar and waits for the upload's replies. */
     private File pickAvatar(FragmentActivity host) throws IOException {
+        return pickAvatar(host, Color.RED, Activity.RESULT_OK);
+    }
+
+    /**
+     * Opens the gallery from iv_header_edit and answers the pick with resultCode. With RESULT_OK the
+     * answer points at a 16×16 PNG filled with colour; any other code answers without data, as a
+     * gallery does when the user backs out. Waits for whatever replies follow.
+     */
+    private File pickAvatar(FragmentActivity host, int colour, int resultCode) throws IOException {
         click(host.findViewById(R.id.iv_header_edit));
         // A one-element array lets the waitUntil lambda store the intent, because a lambda cannot
         // assign to a local variable.
@@ -114,15 +127,17 @@
         waitUntil(() -> (pick[0] = shadowOf(host).getNextStartedActivityForResult()) != null);
         assertEquals(Intent.ACTION_PICK, pick[0].intent.getAction());
 
-        // The pick result points at a 16×16 all-red PNG written to the cache dir, so its bytes and
-        // its centre colour can be checked after the upload.
-        File picked = new File(app.getCacheDir(), "gallery.png");
+        // The pick result points at a 16×16 PNG of the one colour written to the cache dir, so its
+        // bytes and its centre colour can be checked after the upload. The file is named after the
+        // colour so that two picks in one test keep both pictures.
+        File picked = new File(app.getCacheDir(), "gallery-" + Integer.toHexString(colour) + ".png");
         Bitmap picture = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
+        picture.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(picked)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(host).receiveResult(pick[0].intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(host).receiveResult(pick[0].intent, resultCode,
+            resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(picked)) : null);
         settle();
         return picked;
     }
@@ -152,9 +167,66 @@
         // whose middle colour is red.
         waitUntil(() -> centre.getDrawable() instanceof BitmapDrawable && middle(((BitmapDrawable) centre.getDrawable()).getBitmap()) == Color.RED);
 
-        // A refused upload (the session has run out) answers without data: the progress dialog still closes.
+        // A refused upload (the session has run out) answers without data: the progress dialog still
+        // closes. A blue picture is picked so that a stored or previewed upload cannot pass for the red
+        // one: the server keeps the red avatar and the header keeps the drawable it showed.
+        Drawable shown = header.getDrawable();
         SpfUtils.saveString("token", "expired");
+        pickAvatar(host, Color.BLUE, Activity.RESULT_OK);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(avatar, details(token).get("head_portrait").getAsString());
+        assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(new File(avatar).toPath()));
+        assertSame(shown, header.getDrawable());
+    }
+
+    /** A second pick replaces the first avatar on the server, in the header and on the user centre. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSecondAvatarReplacesTheFirst() throws IOException {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA);
+        String token = signIn(ME, "pw");
+        FragmentActivity host = host(new CenterFragment()).get();
+        ImageView header = host.findViewById(R.id.iv_header);
+        Drawable before = header.getDrawable();
         pickAvatar(host);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(() -> header.getDrawable() != before);
+        Drawable red = header.getDrawable();
+
+        File blue = pickAvatar(host, Color.BLUE, Activity.RESULT_OK);
+        // Whatever path the server now reports must hold the blue PNG, not the red one.
+        String avatar = details(token).get("head_portrait").getAsString();
+        assertArrayEquals(Files.readAllBytes(blue.toPath()), Files.readAllBytes(new File(avatar).toPath()));
+        waitUntil(() -> header.getDrawable() != red);
+
+        ImageView centre = Robolectric.setupActivity(UserInfoActivity.class).findViewById(R.id.iv_header);
+        waitUntil(() -> centre.getDrawable() instanceof BitmapDrawable && middle(((BitmapDrawable) centre.getDrawable()).getBitmap()) == Color.BLUE);
+    }
+
+    /**
+     * Backing out of the gallery uploads nothing, opens no lasting progress dialog and keeps the
+     * header, and the picker still works for the next pick.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCancelledPickUploadsNothingAndKeepsTheAvatar() throws IOException {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA);
+        String token = signIn(ME, "pw");
+        // Compared as a JsonElement, because a user without an avatar may hold a JSON null here.
+        JsonElement stored = details(token).get("head_portrait");
+        FragmentActivity host = host(new CenterFragment()).get();
+        ImageView header = host.findViewById(R.id.iv_header);
+        Drawable before = header.getDrawable();
+
+        pickAvatar(host, Color.RED, Activity.RESULT_CANCELED);
+        assertEquals(stored, details(token).get("head_portrait"));
+        assertSame(before, header.getDrawable());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress == null || !progress.isShowing());
+
+        File picked = pickAvatar(host);
+        String avatar = details(token).get("head_portrait").getAsString();
+        assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(new File(avatar).toPath()));
     }
 }
